When the activity detail page fails to load, for example because the phone is offline, the fragment shows a page that says loading failed and asks the user to try again. Nothing on that page can retry, and the page never loads again by itself. Switching away from the tab and back does nothing, because the fragment treats the page as loaded. The user has to leave the screen and reopen it. The detail tab should recover: the error page should offer a retry button, and a failed page should load again once the network returns or the tab is shown again.

The detail tab loads at most once per fragment instance. If all pass, it calls setupWebView and sets dataLoaded to true. setupWebView installs a BridgeWebViewClient and the default bridge handler, then calls webview.loadUrl with detailUrl followed by activity.getActiveId(). When the load fails, onReceivedError replaces the page with the inline errorPage HTML through view.loadData. From then on the web view is stuck on the error message. dataLoaded is already true, so every later lazyLoad call returns at the first check. The base class probably calls lazyLoad on each visibility change, which is what the dataLoaded comment guards against.

The root cause is that the fragment has no notion of a failed load. "Loaded" only means that a load was started. I want to track failure on its own. A new loadFailed flag is set in onReceivedError and cleared when a new attempt starts. I clear it at the start of the attempt, not in onPageStarted. loadData of the error page triggers its own onPageStarted shortly after onReceivedError, and clearing the flag there would erase the failure straight away.

To make the flag useful, the loadUrl call moves into a small loadDetailPage method. setupWebView calls it for the first load, and every retry calls it too. The retry path goes through reloadDetailPage. That method does nothing unless a load has failed, setup has happened (dataLoaded) and a host is attached, because loadDetailPage reads activity.getActiveId(). With that guard, a retry request that arrives while the page is healthy, or while the fragment is detached, is ignored instead of reloading a working page or touching a null host.

There are three ways back to a working page. First, lazyLoad changes shape. It still returns early unless the view exists, the fragment is visible and a host is attached. If dataLoaded is already true, it now calls reloadDetailPage instead of returning silently. Only a first call runs setupWebView. Showing the tab again after a failure therefore retries, while a healthy page is left alone, as it is today.

Second, the error page gets a retry button. The page is loaded into the same bridged web view. BridgeWebViewClient probably injects its JavaScript bridge when any page finishes, including a page loaded with loadData, so the button's script can call window.WebViewJavascriptBridge.send with a JSON string whose type is "reload". That message reaches the existing default handler, which already parses a type field. A new "reload" branch there calls reloadDetailPage. The script checks that the bridge object exists before using it, so a missing bridge leaves the button inert instead of throwing in the page.

I considered two other ways to wire the button. One was a custom URL scheme intercepted in shouldOverrideUrlLoading. The other was a plain window.location.reload in the page. The first adds a second channel next to the bridge the page already uses. The second would only reload the data URL of the error page itself, not the detail URL. Reusing the bridge keeps a single message path and a single parser. The new type is additive, so every message the detail page sends today still takes the same branch.

The error page HTML goes through loadData with a null encoding, so the markup must avoid characters that need URL-encoding in that mode, such as '#' or '%'. The button and script I add use neither. The existing heading text stays word for word, and the button label is in Chinese to match it.

Third, a failure usually means no network, so I register a connectivity broadcast receiver while a failed load is pending. It is registered in onReceivedError, on the host activity, at most once. It is unregistered when the next attempt starts in loadDetailPage and in onDetach before activity is cleared, so it never outlives the host. CONNECTIVITY_ACTION has historically been sticky, so registering delivers the current state right away. The receiver skips that delivery with isInitialStickyBroadcast, because the network was just observed to fail. On a real change, it retries only if the network is connected and the fragment is visible. If the tab is hidden, the failure stays pending, and lazyLoad picks it up when the tab is shown.

Checking connectivity needs a small helper that reads ConnectivityManager.getActiveNetworkInfo and returns true only for a non-null, connected network. It also tolerates a null manager. That call needs the network-state permission. The app probably declares it already, since the analytics library it uses normally requires it, but that still has to be checked in the manifest. The change needs imports for BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo.

Take an example with active id 42. Today the first load goes to detailUrl followed by 42. It fails offline and the error page appears. The user switches to the first tab and back, lazyLoad sees dataLoaded true and returns, and the error page stays. With the new lines, the switch back calls reloadDetailPage. loadFailed is true, dataLoaded is true and the host is attached, so loadDetailPage clears the flag, drops the receiver and loads detailUrl followed by 42 again. If the device is still offline, onReceivedError sets the flag, shows the error page and registers the receiver again, so the cycle can repeat without piling up receivers.

A second case: the load fails while the tab is visible, and Wi-Fi comes back a minute later. Today nothing happens. With the new lines, the receiver gets a non-sticky connectivity broadcast, sees a connected network and a visible fragment, and reloads. If the page then loads, loadFailed stays false. A later "reload" message or visibility toggle is then ignored, and the user keeps a working page.

The greeting webview.send("hello-javascript") stays in setupWebView right after the first load, where it runs today. I do not repeat it on retries, because I am not sure how the bridge queues messages after its startup phase. Repeating it could deliver the greeting to the error page instead. One related weakness also stays out of scope: if the fragment's view is destroyed and recreated, the new web view is probably never set up, since dataLoaded survives. That is a separate lifecycle issue.

Several comments have to follow the behaviour. The class header and the dataLoaded comment say the page loads at most once, which becomes "set up once, with failed loads retried". The errorPage comment mentions the retry button. The setupWebView tail comment refers to the new load method. The onDetach comment mentions dropping the receiver. A test should pin down four things. A visibility toggle after a failed load triggers exactly one new load of the same URL, and a toggle after a successful load triggers none. A "reload" bridge message reloads only while a failure is pending. The receiver ignores the initial sticky broadcast and is unregistered after detach.

@@ -2,16 +2,22 @@
  * Shows an activity's detail page in a bridged WebView inside ActiveDetailActivity and turns JSON
  * messages from that page into native actions. Loading is deferred: lazyLoad sets up and loads the
  * web view only once the view exists, the fragment is visible and the host is attached. The
- * dataLoaded flag keeps it from running twice. trackPageVisibility pairs MobclickAgent page start
+ * dataLoaded flag keeps setup from running twice; a load that failed is retried from the error
+ * page's button, when the tab is shown again, or when the network comes back. trackPageVisibility
+ * pairs MobclickAgent page start
  * and end calls through statReported. The host reference is taken in onAttach and dropped in
  * onDetach, and it supplies the active id and the enroll list.
  */
 package com.melmeria.nmp.active;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,9 +63,19 @@
      */
     private boolean viewCreated = false;
     /**
-     * Keeps visibility toggles from setting up the web view and reloading the page again.
+     * Keeps visibility toggles from setting up the web view again; once set, a toggle only retries
+     * a load that failed.
      */
     private boolean dataLoaded = false;
+    /**
+     * True after the detail page failed to load and until the next attempt starts; retries from
+     * the error page, lazyLoad and the connectivity receiver only act while it is set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Registered on the host only while a failed load waits for the network to come back.
+     */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * True between a reported page start and its matching end, so each start gets at most one end.
      */
@@ -72,9 +88,13 @@
     private String detailUrl = "https://www.app.example/activity/detail/";
     /**
      * Inline HTML with a UTF-8 charset, loaded in place of a failed page by onReceivedError so its
-     * Chinese text renders.
-     */
-    private final String errorPage = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body><h3 style='text-align:center;'>加载失败，请重新尝试。</h3></body></html>";
+     * Chinese text renders. Its button sends a "reload" message over the bridge, which the default
+     * handler turns into a new load of the detail page.
+     */
+    private final String errorPage = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body><h3 style='text-align:center;'>加载失败，请重新尝试。</h3>"
+            + "<p style='text-align:center;'><button onclick='retryLoad()'>重新加载</button></p>"
+            + "<script>function retryLoad(){if(window.WebViewJavascriptBridge){window.WebViewJavascriptBridge.send(JSON.stringify({type:'reload'}));}}</script>"
+            + "</body></html>";
 
     /**
      * The argument bundle stays empty; all data the fragment shows comes from the host activity.
@@ -117,9 +137,14 @@
     protected void lazyLoad() {
         // All four conditions must hold. For example, if the fragment turns visible before it is
         // attached to a host, this returns and onActivityCreated tries again later.
-        if(!viewCreated || !userVisible || dataLoaded || activity == null) return;
+        if(!viewCreated || !userVisible || activity == null) return;
+        if(dataLoaded) {
+            // Already set up: showing the page again only retries a load that failed.
+            reloadDetailPage();
+            return;
+        }
         setupWebView();
-        // Marked only after setup, so the page loads at most once per fragment instance.
+        // Marked only after setup, so the web view is set up at most once per fragment instance.
         dataLoaded = true;
     }
 
@@ -159,7 +184,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // 加载失败时显示错误页
+                loadFailed = true;
                 view.loadData(errorPage, "text/html; charset=UTF-8", null);
+                // Waits for the network so the page can come back without the user acting.
+                registerConnectivityReceiver();
             }
         });
 
@@ -219,6 +247,10 @@
                         // The static news-mode flag is set before start is called.
                         WebActivity.setNewsMode(true);
                         WebActivity.start(context, buildNewsUrl(aid), title);
+                        // 重新加载
+                    } else if ("reload".equals(type)) {
+                        // Sent by the retry button on the error page; ignored while the page is fine.
+                        reloadDetailPage();
                     }
                 } catch (JSONException e) {
                     // Malformed messages are only logged, and the page is left as it is.
@@ -227,10 +259,61 @@
             }
         });
 
-        // Loads the detail page for the host's active id, then sends a greeting string to the page
-        // over the bridge.
+        // Starts the first load of the detail page, then sends a greeting string to the page over
+        // the bridge.
+        loadDetailPage();
+        webview.send("hello-javascript");
+    }
+
+    /**
+     * Loads the detail page for the host's active id. The failure state is cleared first, so an
+     * error during this attempt marks it failed again, and a pending connectivity wait is dropped.
+     */
+    private void loadDetailPage() {
+        loadFailed = false;
+        unregisterConnectivityReceiver();
         webview.loadUrl(detailUrl + activity.getActiveId());
-        webview.send("hello-javascript");
+    }
+
+    /**
+     * Retries the detail page only after a failed load, once the web view is set up and while a
+     * host is attached; otherwise the current page is left as it is.
+     */
+    private void reloadDetailPage() {
+        if (!loadFailed || !dataLoaded || activity == null) return;
+        loadDetailPage();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || activity == null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only repeats the current state.
+                if (isInitialStickyBroadcast()) return;
+                // A hidden page is retried by lazyLoad when it is shown again.
+                if (isNetworkConnected(context) && userVisible) {
+                    reloadDetailPage();
+                }
+            }
+        };
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) return;
+        if (activity != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -269,8 +352,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that a lazyLoad call made while detached returns early instead of setting up
-        // the web view.
+        // The connectivity wait is dropped while the host is still known, so the receiver never
+        // outlives it.
+        unregisterConnectivityReceiver();
+        // Cleared so that a lazyLoad call or retry made while detached returns early instead of
+        // setting up or loading the web view.
         activity = null;
     }
 }
